The rounded layout does not clean up when something fails partway. If a corner radius attribute is not a dimension, the styled attributes are never recycled. If drawing the children throws, the canvas save is never undone. Both should be released on every path.

The constructor obtains a TypedArray, reads up to four dimension values and only then calls ta.recycle(). getDimensionPixelSize throws UnsupportedOperationException when the value at an index cannot be converted to a dimension, for example a corner radius given as a plain string or colour in a style. In that case the exception escapes before recycle runs, and the array is never returned to the pool. draw has the same shape. It calls canvas.save(), applies the clip, calls super.draw(canvas) and then canvas.restore(). If super.draw throws, the saved state and its rounded clip stay on a canvas that the parent may go on drawing with.

For the constructor I wrap the reads in try/finally so that recycle always runs. The radius locals stay declared before the try. Both branches of the if assign all four, so they are still definitely assigned afterwards, and the code that builds radii, clipPath and clipBounds does not change. I keep the exception as it is rather than wrapping it. The framework message already names the failing index, and changing the exception type would change what callers see.

For draw I also use try/finally. I keep the count returned by canvas.save() and call restoreToCount with it instead of a bare restore(). If the children's drawing throws between their own save and restore calls, a single restore would only pop their state and leave ours in place. restoreToCount unwinds back to exactly where this view started. The existing catch that turns clipEnabled off for canvases that reject path clipping stays inside the try unchanged. The comment about save and restore has to be updated to describe the new guarantee.

Example: a style sets index 3 to a string. Today the constructor throws and ta stays unrecycled. Afterwards it still throws the same UnsupportedOperationException, but ta has been recycled. When draw runs normally, the result is identical: one save, clip, super.draw, then back to the starting save count. A test should pin down that the canvas save count after draw equals the count before it, including when a child's draw throws.

@@ -36,16 +36,20 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CK);
         float radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight;
-        // styleable indices: 2 = all corners, 3/4 = top left/right, 0/1 = bottom left/right
-        if (ta.hasValue(2)) {
-            radiusTopLeft = radiusBottomLeft = radiusBottomRight = radiusTopRight = ta.getDimensionPixelSize(2, 0);
-        } else {
-            radiusTopLeft = ta.getDimensionPixelSize(3, 0);
-            radiusTopRight = ta.getDimensionPixelSize(4, 0);
-            radiusBottomLeft = ta.getDimensionPixelSize(0, 0);
-            radiusBottomRight = ta.getDimensionPixelSize(1, 0);
+        try {
+            // styleable indices: 2 = all corners, 3/4 = top left/right, 0/1 = bottom left/right
+            if (ta.hasValue(2)) {
+                radiusTopLeft = radiusBottomLeft = radiusBottomRight = radiusTopRight = ta.getDimensionPixelSize(2, 0);
+            } else {
+                radiusTopLeft = ta.getDimensionPixelSize(3, 0);
+                radiusTopRight = ta.getDimensionPixelSize(4, 0);
+                radiusBottomLeft = ta.getDimensionPixelSize(0, 0);
+                radiusBottomRight = ta.getDimensionPixelSize(1, 0);
+            }
+        } finally {
+            // Recycle even when a radius attribute is not a dimension and the lookup throws.
+            ta.recycle();
         }
-        ta.recycle();
         // If every radius is zero, clipPath stays null and draw does no clipping at all.
         if (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomLeft != 0 || radiusBottomRight != 0) {
             radii = new float[] { radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight,
@@ -57,22 +61,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // save and restore keep the clip from affecting anything drawn after this view.
-        canvas.save();
-        if (clipEnabled && clipPath != null) {
-            clipPath.reset();
-            // Bounds come from the measured size on every draw, so the rounded shape follows size
-            // changes.
-            clipBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
-            try {
-                canvas.clipPath(clipPath);
-            } catch (UnsupportedOperationException ignore) {
-                // Canvases that reject path clipping throw here; the view then draws unclipped.
-                clipEnabled = false;
+        // Restoring to the saved count in finally keeps the clip from affecting anything drawn
+        // after this view, even when drawing the children throws.
+        int saveCount = canvas.save();
+        try {
+            if (clipEnabled && clipPath != null) {
+                clipPath.reset();
+                // Bounds come from the measured size on every draw, so the rounded shape follows size
+                // changes.
+                clipBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
+                try {
+                    canvas.clipPath(clipPath);
+                } catch (UnsupportedOperationException ignore) {
+                    // Canvases that reject path clipping throw here; the view then draws unclipped.
+                    clipEnabled = false;
+                }
             }
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
-        super.draw(canvas);
-        canvas.restore();
     }
 }
